Adaptive downloads only work when the stream offers exactly the height behind the user's quality preference. The preference maps to 1080, 720, 480 or 240, and a stream without that height makes the download start fail with a NullPointerException. Many streams use other ladders, such as 360 or 540, so a valid preference can make a video impossible to download. Use the best available height below the preference, or the lowest one above it if there is none below, and tell the user which quality is used. If no video format has a known height, show a message instead of failing.

getSelectedFormat turns the stored preference into one of four heights and then looks for a format whose height equals it. The lookup ends in `!!`, so a stream that lacks that height produces a NullPointerException instead of a format. Nothing in the function catches it, and onPrepared calls the function directly, so the failure reaches whatever invoked the callback and probably crashes the app.

This does not need a broken stream. The heights 1080, 720, 480 and 240 are fixed in the `when`, while the heights on offer are whatever the publisher encoded. The `else` branch is the most exposed, because every preference other than 1, 2 or 3 asks for 240, and a ladder may well stop at 270 or 360. The user has done nothing wrong and has no way of knowing which preference would have worked.

Take a stream with heights 1080, 720 and 360. With preference 3 the wanted height is 480, `find` returns null, and `!!` throws. Under the new rule the formats at or below 480 are just the 360 one, so 360 is chosen. With preference 4 the wanted height is 240 and the present code throws again. The new rule finds nothing at or below 240 and takes the lowest remaining height, which is also 360. With preference 2 both versions return the first 720 format.

I look below the preference before looking above it. A user who picks 480 is probably limiting storage or data, so jumping to 720 because it is numerically closer than a distant lower height would go against that choice. Going above is the last resort, for the case where the alternative is no download at all. A strict nearest-height rule would be just as short, but it would sometimes exceed the limit for no good reason.

Exact matches have to keep their present result, including when several formats share a height. Taking the maximum height among the formats at or below the preference covers this without a separate exact lookup, because a format at the preferred height is always that maximum, and `maxByOrNull` returns the first element when several are equal. `minByOrNull` does the same for the upward fallback. The list order from getTracks therefore still settles ties, and the comment on getTracks should say that this applies among formats of equal height.

Some formats carry no height at all, and Media3 marks those with a negative value. They never matched before, since no preference maps to such a number. With a "less than or equal" comparison they would suddenly qualify, so I drop every format whose height is not positive before comparing. Otherwise an unknown height could be picked and then used as the fixed video size for track selection, which makes no sense.

That filter, or a stream without video formats, can leave nothing to choose from, so the function has to return a nullable Format. In that case onPrepared shows a toast with the video title, releases the helper and returns, since there is no format to pin the selection to. The whole-stream branch already finishes by calling release and returning, so this follows an existing pattern. The comment there says that only that branch releases the helper, which is no longer true and needs correcting.

A silent substitution would be confusing, because someone who asked for 1080 and got 720 would take it for a bug. When the chosen height differs from the preferred one, a toast names both, for example "480p is not available, using 360p". To build that message onPrepared needs the preferred height as well as the format, so I separate the preference mapping from the format choice. The choice then depends only on a list and a number, which also makes it easy to reason about. Users whose preferred height exists see no additional message.

I leave the stored preference itself alone: the next video should again start from what the user asked for, not from the last fallback. The parameters built right after the selection pin size and bitrate to whichever format comes back, so they need no special case for a fallback. One thing still to be checked is whether any other code that handles the chosen height assumes it is one of the four preset values. The repository starts downloads through toggleDownloadDialogHelper with a context, a model and a media item, and that call stays as it is.

Tests should pin down the selection rule with small format lists: an exact match, two formats of the same height where the first wins, a fallback downwards from 480 to 360, a fallback upwards from 240 to 360, and a list holding only unknown heights, which gives null. A mixed list with one unknown height and one 720 format at preference 3 is also worth having, because it must give 720 and not the unknown one. For onPrepared, the case without a usable format should end with the helper released and no request sent.

@@ -4,7 +4,8 @@
  * construction and kept current by a manager listener that also notifies registered Listener
  * objects. A new download goes through toggleDownloadDialogHelper, which builds a DownloadHelper
  * and wraps it in StartDownloadHlsHelper; once preparation finishes, that helper picks one video
- * format from the saved quality preference, estimates the size and checks it against a running
+ * format from the saved quality preference, falling back to a lower and then a higher quality when
+ * the stream lacks the preferred one, estimates the size and checks it against a running
  * free-space counter. It then sends the request to MyDownloadService. Pause, resume and remove are
  * sent to the same service by request id, DownloadVideoModel rows are written or deleted through
  * the DownloadDao on IO coroutines, and progress is exposed as polling flows.
@@ -373,21 +374,29 @@
 
     /**
      * Maps the stored preference to a height (1 to 1080, 2 to 720, 3 to 480, anything else to 240)
-     * and returns the first format with exactly that height. There is no fallback to a nearby
-     * height.
-     */
-    private fun getSelectedFormat(context: Context, formatDownloadable: List<Format>): Format {
-
-        val selectedQuality = when(SharedPref.getDownloadQuality(context)){
+     * that the user would like to download. The stream may not offer it.
+     */
+    private fun getPreferredHeight(context: Context): Int {
+        return when(SharedPref.getDownloadQuality(context)){
             1 -> 1080
             2 -> 720
             3 -> 480
             else -> 240
         }
-
-        return formatDownloadable.find {
-            it.height == selectedQuality
-        }!!
+    }
+
+    /**
+     * Returns the format with the preferred height or, when the stream lacks it, the one with the
+     * greatest height below it. If every height is above the preferred one, the lowest is used.
+     * The first format in getTracks order wins among equal heights. Formats without a known height
+     * are ignored, and null means that no other format exists.
+     */
+    private fun getSelectedFormat(formatDownloadable: List<Format>, preferredHeight: Int): Format? {
+        val formatsWithHeight = formatDownloadable.filter { it.height > 0 }
+
+        // An exact match is always the greatest height in the first lookup.
+        return formatsWithHeight.filter { it.height <= preferredHeight }.maxByOrNull { it.height }
+            ?: formatsWithHeight.minByOrNull { it.height }
     }
 
     /**
@@ -428,8 +437,8 @@
                     Util.getUtf8Bytes((500000 * mediaItemTag.duration / 1000 / 8).toString())
                 )
                 startDownload(downloadRequest)
-                // Only this branch releases the helper. On the adaptive path it stays alive until
-                // the next toggleDownloadDialogHelper call.
+                // The adaptive path releases the helper only when it finds no usable format;
+                // otherwise the helper stays alive until the next toggleDownloadDialogHelper call.
                 release()
                 return
         }
@@ -442,8 +451,19 @@
 
             val mediaItemTag = mediaItem.localConfiguration?.tag as MediaItemTag
 
-            // Chosen from the user's quality preference, not from the formats' bitrates.
-            val selectedFormat = getSelectedFormat(context, formatDownloadable )
+            // Chosen from the user's quality preference and the heights on offer, not from the
+            // formats' bitrates.
+            val preferredHeight = getPreferredHeight(context)
+            val selectedFormat = getSelectedFormat(formatDownloadable, preferredHeight)
+            if (selectedFormat == null) {
+                // Without a known height there is no quality to pin the track selection to.
+                ExtensionUtils.showToast(context, "No quality available to download : ${ downloadVideoModel.videoPlaybackData?.title }")
+                release()
+                return
+            }
+            if (selectedFormat.height != preferredHeight) {
+                ExtensionUtils.showToast(context, "${preferredHeight}p is not available, using ${selectedFormat.height}p")
+            }
 
             // Equal min and max pin the parameters to this one format, for the helper's track
             // selection and the size estimate.
@@ -565,8 +585,8 @@
 
         /**
          * Flattens every format of every track group on video renderers into the list, in
-         * renderer, group, format order. That order decides which format getSelectedFormat and
-         * findSelectedFormat match first.
+         * renderer, group, format order. Among formats of equal height, that order decides which
+         * one getSelectedFormat and findSelectedFormat return.
          */
         private fun getTracks(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, formatDownloadable: MutableList<Format>) {
             Log.i("DownloadTest", "getTracks: ")
